Five of the seven saved selections (venue, city, payment option, address and delivery time) fail the whole read when their stored JSON no longer parses. The error reaches whoever subscribed to that selection. A bad comment or delivery value, by contrast, quietly reads as "nothing selected". One stale or damaged settings column should not break order editing or choice screens. Every selection should treat text that cannot be decoded the same way, as no selection. Errors that are not parse errors should still propagate exactly as they do today.

Every case in `invoke` follows the same steps. It prepares a single-column SELECT against the settings row with id 0, reads at most one row, and turns SQL NULL into a Java null. If a string is present, it hands it to `JsonCodec.instance.fromJson` with the model class for that column. Everything runs inside one outer try, and any Throwable is rethrown untouched through `rethrowUnchecked`, with the statement closed in a finally block.

The problem is how the cases differ once the text is present but is not valid JSON for the target type. Venue, city, payment option, address and the default delivery-time branch call `fromJson` bare. A `JsonParseException` there goes straight to the outer catch and out of `invoke`. The comment in the venue case even says so: decoding errors are not caught and are rethrown. The comment case wraps its parse in a try that catches `JsonParseException` and leaves `result` null. The delivery case tries `DeliveryTypeId` first, falls back to a whole `Delivery` and its `getType()`, and swallows a second parse failure too. So two columns are tolerant and five are not. Nothing in the statement handling explains that split; it is only a matter of which branch happened to get a try block.

This matters because of how the queries are used. Types 0, 1, 4 and 5 are handed to `RxHelper.createObservable` from the order-field editing code. Types 2, 3 and 6 are built by the choice accessor, and 6 falls into the default branch, so it reads delivery time. The stored JSON is written from model classes that can change shape over time. A venue or address saved under an older layout then makes the observable for that field error out instead of yielding "nothing selected". A null result is already possible in every case, from a missing row or a SQL NULL column, so callers probably handle it already. Mapping undecodable text to null gives them nothing new to deal with.

The fix I want is one private static helper that decodes a value with a given class and returns null on `JsonParseException`. All seven branches will call it. I considered copying the comment case's inline try/catch into the five strict branches. That would work, but it repeats the same four lines five more times in a method that is already mostly repetition. It would also leave the delivery case with its own nested variant. A single helper makes the policy visible in one place, and the policy itself is easy to state: parse errors mean no selection.

I also thought about going further and collapsing the whole switch into one statement routine parameterised by column name. That would remove more duplication, but it reworks the statement lifecycle and the finally blocks in every branch. The problem here is only about decoding. Keeping the statement code exactly as it is means the bind of id 0, the single-row read, the `observers.getClass()` check and the close in finally all stay as they are in each branch.

Inside the helper I will use `type.cast(...)` on the value `fromJson` returns instead of an unchecked cast. The present branches cast explicitly, for example `(Venue)`, so a decoded object of the wrong class raises `ClassCastException` today. `Class.cast` keeps that check at the same point, whatever the codec's declared return type is. The helper catches only `JsonParseException`, the same type the comment and delivery cases catch today. Gson's syntax and IO exceptions probably subclass it, so malformed text and stream failures during parsing are both covered. Any other exception from the codec, or a `ClassCastException` from the cast, still propagates through the outer catch unchanged.

In the venue branch the existing comment becomes false, so it has to go. I will replace it with one that says an unparseable stored venue reads as no selection. The city, payment, address and delivery-time branches each reduce to a one-line call to the helper. The comment branch loses its inline try/catch and its comment about being unlike the other cases, since it no longer is.

The delivery branch needs the most thought. Today it runs a `DeliveryTypeId` parse and falls back to `Delivery` only when that parse throws. With the helper, the natural shape is to decode a `DeliveryTypeId`. If the result is null, it decodes a `Delivery` and, if that is non-null, takes its `getType()`. The local `gson` variable becomes unused and goes away. There is one subtle difference: the fallback now also runs when the first decode returns null without throwing. For the inputs where gson returns null rather than throwing, such as empty text or the JSON literal null, the `Delivery` decode also returns null, so the result is still null. If `DeliveryTypeId` is an enum, gson probably returns null for an unknown constant name. The fallback then tries to read that string as a `Delivery`, which throws, and the helper turns that into null again. The outcome is the same in each of these cases.

The one real behavioural change in that branch is on a path that is probably unreachable. Today, if the type-id parse throws and the `Delivery` parse returns null, `getType()` on null throws a `NullPointerException` out of `invoke`. With the null check, that path yields null. I think that is the right answer under the new rule, and I doubt any stored value takes that route.

Two examples show the difference. Say the `selected_venue` column holds the text `{` and the query type is 0. Today `fromJson` throws a JSON syntax exception, the finally block closes the statement, the outer catch rethrows it, and the subscriber sees an error. Afterwards the helper catches it, `result` stays null, the statement is closed as before, and `invoke` returns null. Now say `selected_city` holds `"abc"` and the query type is 2. Gson expects an object for `City`, so it throws today and the error escapes. Afterwards the same call returns null. A well-formed city JSON decodes to the same `City` instance path either way, because the helper makes the same `fromJson` call with the same class.

The header comment at the top of the class also describes the old split. It says Throwables other than the parse errors caught for comment and delivery leave `invoke` unchanged. I will rewrite it so that null is returned for a missing row, SQL NULL, or text that cannot be decoded, and so that only other Throwables pass through `rethrowUnchecked`. The comment on `rethrowUnchecked` about checked exceptions from the statement stays accurate, so it does not change.

Nothing changes in the stored format. No column is written, the same SQL text is prepared, and the same row id is bound. Every import stays in use, because each model class is still named through its `.class` literal in its branch, so no import edits are needed. Construction stays as it is, so every existing `new SettingsSelectionQuery(holder, n)` call compiles and selects the same column.

For tests, I would use a fake connection whose statement yields one row with chosen text. First, every query type from 0 to 5, plus 6 for the default branch, should return null for malformed JSON. Second, each should still return the decoded object for valid JSON. The statement should be closed in both cases. Then a codec failure that is not a parse exception, or a row decoding to the wrong class, should still surface as that same exception instead of being swallowed. For delivery, a test should pin down that a plain type id wins when it parses, and that a whole `Delivery` object falls back to its type.

@@ -1,9 +1,10 @@
 /*
  * Reads one saved selection from the settings row with id 0 and decodes it from JSON; queryType
  * picks both the column and the model type. invoke receives a DatabaseConnection, prepares the
- * query, reads at most one row and returns the decoded object, or null when there is no row or the
- * column is SQL NULL. Each statement is closed in a finally block. Throwables other than the parse
- * errors caught for comment and delivery leave invoke unchanged through rethrowUnchecked.
+ * query, reads at most one row and returns the decoded object, or null when there is no row, the
+ * column is SQL NULL or the stored text cannot be decoded. Each statement is closed in a finally
+ * block. JSON parse errors never leave invoke; every other Throwable leaves it unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -49,10 +50,10 @@
                             // row is decoded without it.
                             dataBaseHolder.observers.getClass();
                             if (value != null) {
-                                // Decoding errors are not caught here: they reach the outer catch
-                                // and are rethrown, while the finally block still closes the
-                                // statement.
-                                result = (Venue) JsonCodec.instance.fromJson(Venue.class, value);
+                                // A stored venue that no longer parses reads as no selection
+                                // instead of failing the query; the finally block still closes
+                                // the statement.
+                                result = decodeOrNull(Venue.class, value);
                             }
                         }
                         return result;
@@ -70,12 +71,7 @@
                             String value1 = _stmt2.isNull(0) ? null : _stmt2.getString(0);
                             dataBaseHolder.observers.getClass();
                             if (value1 != null) {
-                                try {
-                                    // Unlike the other single-type cases, a comment that fails to
-                                    // parse is swallowed and null is returned.
-                                    result = (Comment) JsonCodec.instance.fromJson(Comment.class, value1);
-                                } catch (com.google.gson.JsonParseException unused) {
-                                }
+                                result = decodeOrNull(Comment.class, value1);
                             }
                         }
                         return result;
@@ -91,7 +87,7 @@
                             String value2 = _stmt3.isNull(0) ? null : _stmt3.getString(0);
                             dataBaseHolder.observers.getClass();
                             if (value2 != null) {
-                                result = (City) JsonCodec.instance.fromJson(City.class, value2);
+                                result = decodeOrNull(City.class, value2);
                             }
                         }
                         return result;
@@ -107,7 +103,7 @@
                             String value3 = _stmt4.isNull(0) ? null : _stmt4.getString(0);
                             dataBaseHolder.observers.getClass();
                             if (value3 != null) {
-                                result = (PaymentOption) JsonCodec.instance.fromJson(PaymentOption.class, value3);
+                                result = decodeOrNull(PaymentOption.class, value3);
                             }
                         }
                         return result;
@@ -123,7 +119,7 @@
                             String value4 = _stmt5.isNull(0) ? null : _stmt5.getString(0);
                             dataBaseHolder.observers.getClass();
                             if (value4 != null) {
-                                result = (Address) JsonCodec.instance.fromJson(Address.class, value4);
+                                result = decodeOrNull(Address.class, value4);
                             }
                         }
                         return result;
@@ -138,17 +134,15 @@
                         if (_stmt6.moveToNext()) {
                             String value5 = _stmt6.isNull(0) ? null : _stmt6.getString(0);
                             dataBaseHolder.observers.getClass();
-                            JsonCodec gson = JsonCodec.instance;
                             if (value5 != null) {
-                                try {
-                                    // If both the DeliveryTypeId parse and the Delivery parse
-                                    // fail, result stays null rather than throwing.
-                                    result = (DeliveryTypeId) gson.fromJson(DeliveryTypeId.class, value5);
-                                } catch (com.google.gson.JsonParseException unused) {
+                                // The column may hold a plain type id or a whole Delivery; if
+                                // neither form decodes, result stays null rather than throwing.
+                                result = decodeOrNull(DeliveryTypeId.class, value5);
+                                if (result == null) {
                                     // Not a plain type id: read a whole Delivery and take its type.
-                                    try {
-                                        result = ((Delivery) gson.fromJson(Delivery.class, value5)).getType();
-                                    } catch (com.google.gson.JsonParseException unused2) {
+                                    Delivery delivery = decodeOrNull(Delivery.class, value5);
+                                    if (delivery != null) {
+                                        result = delivery.getType();
                                     }
                                 }
                             }
@@ -167,7 +161,7 @@
                             String value6 = _stmt7.isNull(0) ? null : _stmt7.getString(0);
                             dataBaseHolder.observers.getClass();
                             if (value6 != null) {
-                                result = (DeliveryTime) JsonCodec.instance.fromJson(DeliveryTime.class, value6);
+                                result = decodeOrNull(DeliveryTime.class, value6);
                             }
                         }
                         return result;
@@ -189,4 +183,15 @@
         // no runtime check and invoke needs no throws clause.
         throw (T) thrown;
     }
+
+    // Decodes one stored selection as type, or returns null when the text is not valid JSON for
+    // it. Only JsonParseException is absorbed; anything else, including a ClassCastException from
+    // the cast, still reaches invoke's outer catch.
+    private static <T> T decodeOrNull(Class<T> type, String value) {
+        try {
+            return type.cast(JsonCodec.instance.fromJson(type, value));
+        } catch (com.google.gson.JsonParseException unused) {
+            return null;
+        }
+    }
 }
